The launcher and main-screen tests only walk the happy path, so several promises go unchecked. Nothing checks that the consent dialog closes after agreeing, that declining leaves the app unconsented and asks again next time, or that agreeing is remembered. Nothing checks that the agreement page leaves the dialog usable, or that a returning user's splash waits before moving on. The tab test accepts a screen where several fragments are shown at once, and it never checks that the store tab is hidden from ordinary users or that a revisited tab keeps its fragment. These cases should be covered.

Today the launcher tests stop once the expected activity has started. The first-launch test clicks `bt_dialog_ok`, checks that "installed" is 1 and that `MainActivity` starts after `advance(1000)`. It never asks whether the consent dialog is still on screen afterwards. A dialog left showing over a finishing activity is exactly the kind of leak that slips past a test that only looks at intents. So I add one check after the click: `dialog.isShowing()` must be false.

The returning-user test sets "installed" to 1 and confirms there is no dialog. It advances 2500 ms and expects `MainActivity`. It says nothing about what happens before the clock moves. If the launcher jumped straight to the main screen with no delay, or finished itself early, the test would still pass. I pin the delay from both sides. Right after `launch()`, `shadowOf(start).getNextStartedActivity()` must be null and `start.isFinishing()` must be false. After the advance, the activity must be finishing, as the first-launch test already demands, and "installed" must still read 1. Probing for a started intent before the advance is safe. A null result pops nothing, so the later `started(start, MainActivity.class)` still finds its intent.

The decline test checks that the activity finishes and that nothing starts within 3000 ms. It does not check that declining leaves no trace in preferences. So I assert that "installed" is 0 both right after the cancel click and after the wait. The more important gap is the next launch. If "installed" were written on decline, or written too early, a user who said no would never be asked again. I add a test that declines and advances, then launches a second `StartActivity`. The latest dialog must be a different, showing dialog, checked with `assertNotSame` against the declined one. After another 3000 ms nothing may have started, because without consent the launcher must not move on.

The mirror case is agreeing. The first-launch test shows that "installed" becomes 1, but nothing shows that the second launch honours it. A test that only sets the preference by hand, as the returning-user test does, would not catch a mismatch between the key that is written and the key that is read. So the new test agrees on a first `StartActivity` and consumes its `MainActivity` intent. It then launches a second one and asserts that `ShadowDialog.getLatestDialog()` is still the same consent dialog instance, meaning no new dialog was shown. The second launch then follows the returning-user timing: nothing started before the advance, `MainActivity` after `advance(2500)`, and the activity finishing.

The agreement-link test checks that clicking `tv_content` opens `WebviewActivity` with the agreement URL. Reading the agreement is not a choice, though. The dialog must stay up, the launcher must not finish, and "installed" must stay 0. After the user comes back, agreeing must still work. So I keep a reference to the dialog and assert those three things. I then click `bt_dialog_ok`, advance 1000 ms as the first-launch test does, and expect `MainActivity`. The webview intent is consumed first by `started`, so the main intent is the next one in line.

For the ad test there is a small oddity. `MainActivity main` is built and then never used, so the test proves the popup closes but not what is left underneath. I use it: once `iv_close` is clicked and the ad is gone, the visible fragment must be a `HomeFragment`. This sharpens the test without changing its existing checks.

The largest weakness is in the tab test and in `visibleFragment` itself. The helper walks the fragments whose id is `rl_mainLayout` and that are added and not hidden, and it returns the first match. If switching tabs forgot to hide the previous fragment, two fragments would be visible at once. The helper would still return whichever comes first in the manager's list, and the assertion might well pass. The helper cannot see the problem because it throws away everything after the first match.

I considered adding a count check directly inside `visibleFragment`. But other tests, for jobs and for shop resumes, call `StartTest.visibleFragment(...)` and then `getView()` on the result. Making the helper fail or change its answer would alter what those callers get. Instead I add `visibleFragments`, which returns every match in manager order. I rebuild `visibleFragment` on top of it, returning the first element or null when the list is empty. For any fragment list, the old loop returned the first match or null, and the new code returns the same value, so those callers see no difference.

With the full list available, the tab test can demand exactly one visible fragment. I add a private helper `showTab` that performs the click and calls `settle()`. It then asserts the list has size 1, with the list's `toString` as the message so a failure shows what was on screen. Finally it asserts the single fragment is an instance of the expected class and returns it typed. The three tab switches and the store switch are rewritten through it, so each step now checks the count as well as the type. For the first screen, before any click, I inline the same size-1 and `HomeFragment` checks.

Two behaviours of the tab bar were untested. First, the store tab: the test sets "cache_user_type" to "1" and asserts `ll_store` is `View.VISIBLE` on the next `MainActivity`. The point of that check is that ordinary users do not see the tab. So for the first activity, before the preference is saved, I assert the visibility is not `VISIBLE` with `assertNotEquals`. That accepts both `GONE` and `INVISIBLE`, which is the right tolerance since the test should not care how the tab is hidden. Second, revisiting a tab: the helper's use of `isHidden` suggests tabs are shown and hidden rather than replaced. In that case going to the circle tab, then award and mine, then back to circle should give the very same `ViewsTabFragment`. I assert that with `assertSame`, which would catch a regression that recreates fragments and loses their scroll position and loaded data.

Take an example. Suppose a broken tab switch left the home fragment unhidden and added the views fragment after it. The manager list would then hold HomeFragment followed by ViewsTabFragment, both not hidden. Today `visibleFragment` returns the HomeFragment, so the circle step fails on type, but only by luck of ordering. With the order reversed it returns the ViewsTabFragment and the test passes. With the new lines, `visibleFragments` returns both, and `showTab` fails whatever the order, with a message naming both fragments. In the healthy case, where only the ViewsTabFragment is unhidden, both old and new code yield that one fragment, and `showTab` returns it.

New assertions need new static imports: `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`. `assertNotEquals` is present in any JUnit 4 recent enough for Robolectric. `ArrayList`, `List` and `Fragment` are already imported. I keep the new helpers next to the existing ones and match the file's style of short javadoc lines.

One edge to keep in mind is that started-activity intents in Robolectric may be tracked globally rather than per activity. That is why every new multi-launch test consumes the first launcher's intent before probing the second. That way a leftover `MainActivity` intent cannot be mistaken for the second launch moving on too early. The decline path starts nothing, so no consumption is needed there.

@@ -33,8 +33,11 @@
 import static com.zalroto.android.TestApp.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(1, SharePreferenceUtil.getInt(start, "installed", 0));
         advance(1000);
         Intent next = started(start, MainActivity.class);
@@ -75,8 +79,12 @@
         SharePreferenceUtil.saveInt(RuntimeEnvironment.getApplication(), "installed", 1);
         StartActivity start = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         advance(2500);
         started(start, MainActivity.class);
+        assertTrue(start.isFinishing());
+        assertEquals(1, SharePreferenceUtil.getInt(start, "installed", 0));
     }
 
     @Test
@@ -84,16 +92,58 @@
         StartActivity start = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_cancle).performClick();
         assertTrue(start.isFinishing());
+        assertEquals(0, SharePreferenceUtil.getInt(start, "installed", 0));
         advance(3000);
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(0, SharePreferenceUtil.getInt(start, "installed", 0));
+    }
+
+    @Test
+    public void declineAsksAgainOnNextLaunch() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.bt_dialog_cancle).performClick();
+        advance(3000);
+
+        StartActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        advance(3000);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
     public void agreementTextOpensTheAgreementPage() {
         StartActivity start = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_content).performClick();
         Intent web = started(start, WebviewActivity.class);
         assertEquals(UrlApi.BASE_DOMAIN_URL + "html/static/greement.html", web.getStringExtra("url"));
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertEquals(0, SharePreferenceUtil.getInt(start, "installed", 0));
+
+        dialog.findViewById(R.id.bt_dialog_ok).performClick();
+        advance(1000);
+        started(start, MainActivity.class);
+    }
+
+    @Test
+    public void agreeingIsRememberedForTheNextLaunch() {
+        StartActivity first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.bt_dialog_ok).performClick();
+        advance(1000);
+        started(first, MainActivity.class);
+
+        StartActivity second = launch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        advance(2500);
+        started(second, MainActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -110,39 +160,53 @@
         assertNotNull(ad.findViewById(R.id.iv_home_ad_bg));
         ad.findViewById(R.id.iv_close).performClick();
         assertFalse(ad.isShowing());
+        assertTrue(visibleFragment(main) instanceof HomeFragment);
     }
 
     @Test
     public void eachMainTabOpensItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        assertTrue(visibleFragment(main) instanceof HomeFragment);
-        main.findViewById(R.id.ll_circle).performClick();
-        settle();
-        assertTrue(visibleFragment(main) instanceof ViewsTabFragment);
-        main.findViewById(R.id.ll_award).performClick();
-        settle();
-        assertTrue(visibleFragment(main) instanceof MessageFragment);
-        main.findViewById(R.id.ll_mine).performClick();
-        settle();
-        assertTrue(visibleFragment(main) instanceof MineFragment);
+        List<Fragment> shown = visibleFragments(main);
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.get(0) instanceof HomeFragment);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_store).getVisibility());
+        ViewsTabFragment circle = showTab(main, R.id.ll_circle, ViewsTabFragment.class);
+        showTab(main, R.id.ll_award, MessageFragment.class);
+        showTab(main, R.id.ll_mine, MineFragment.class);
+        assertSame(circle, showTab(main, R.id.ll_circle, ViewsTabFragment.class));
 
         SharePreferenceUtil.saveString(main, "cache_user_type", "1");
         MainActivity shopMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals(View.VISIBLE, shopMain.findViewById(R.id.ll_store).getVisibility());
-        shopMain.findViewById(R.id.ll_store).performClick();
-        settle();
-        assertTrue(visibleFragment(shopMain) instanceof StoreFragment);
+        showTab(shopMain, R.id.ll_store, StoreFragment.class);
     }
 
     static Fragment visibleFragment(MainActivity main) {
+        List<Fragment> shown = visibleFragments(main);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every fragment currently shown in the main content area, in the order the manager holds them. */
+    static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> out = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.rl_mainLayout && f.isAdded() && !f.isHidden()) {
-                return f;
+                out.add(f);
             }
         }
-        return null;
+        return out;
+    }
+
+    /** Taps a bottom tab and checks that exactly one fragment, of the given type, is shown afterwards. */
+    private static <T extends Fragment> T showTab(MainActivity main, int tabId, Class<T> type) {
+        main.findViewById(tabId).performClick();
+        settle();
+        List<Fragment> shown = visibleFragments(main);
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.get(0).toString(), type.isInstance(shown.get(0)));
+        return type.cast(shown.get(0));
     }
 
     /** Every text shown in the view's subtree. */
